In the air quality dialog, the AQI marker's position along the scale is worked out again on every layout pass of the window for as long as the dialog is up, even though nothing it depends on has changed. Filling the dialog a second time adds a further round of the same work to each pass, and a reading that has no place on the scale pays for it too. Layout passes should cost next to nothing once the marker is in place. The marker must still land where it does today, and must still follow a change in width.

The marker is placed from a global layout callback, and that is the path worth making cheap. Android calls such a callback after any layout pass in the window, not only when the scale image or the marker has moved. The present listener does its whole job each time: it reads the scale width, calls `calcIndicatorOffset`, fetches and casts the layout params, works out the left margin and only then compares it with the margin already set. The comparison spares a second `setLayoutParams`, but everything ahead of it is repeated for an answer that was known after the first placement.

The answer depends on three things: the AQI, the width of `statusImage` and the width of `qualityLayout`. The AQI is fixed when the text is filled in, and the widths normally settle when the dialog opens. So the natural test is on the inputs, before any calculation, and not on the output after it. I remember the two widths the marker was last placed for and return at once when both are the same.

The second weakness is in how the listener is registered. Each run of `loadAirTips` creates a new anonymous listener and adds it, and none is ever taken away. If that method runs twice on one dialog, every later pass does the work twice. Worse, each listener has captured its own `aqi`. Should the reading differ between the runs, the two would want different margins, each would find the other's margin wrong, and each correction asks for another layout. Whether anything calls the method a second time still has to be checked, but one listener that reads the current AQI from a field removes the possibility.

The tempting short fix is to remove the listener after the first placement. I do not want that, because the marker would then stay put if the window were laid out at a new width. It could also go wrong on the first showing: setting a left margin may leave the marker less room and so change its width, and the current code corrects for that on the following pass. Keeping the listener and making it return early preserves both corrections.

Moving the marker with a translation instead of a margin would also avoid the extra layout that `setLayoutParams` asks for. It is a different change, though. The margin takes part in the measurement of the parent `LinearLayout`, so swapping it could move the marker in ways that depend on the layout resource. I keep the margin and the same arithmetic, so the pixel positions cannot drift.

For registration I considered a flag that says the listener is already added. That is fragile, because the view tree observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a fresh one. A flag would then claim a registration that no longer exists. Removing the one listener from the current observer and adding it again is right in either case, since removing an absent listener does nothing. I use `removeGlobalOnLayoutListener`, the older and deprecated name, because it is there on every API level, while its replacement only arrived with level 16 and I have not confirmed the minimum this project supports. The price is a deprecation warning.

Some readings need no listener at all. Above 500 the offset is 0, as the comment over the calculation says of values outside the ranges, and at 0 or below it is never positive. The placement code only acts on a positive offset, so in those cases every pass ends in nothing. I register only when the AQI is above 0 and no higher than the top of the scale. That upper limit now matters in two places, so it gets a name that `calcIndicatorOffset` uses as well; otherwise someone could extend the scale and leave new readings without a marker.

Take an AQI of 250 on a scale 600 pixels wide with a marker 40 pixels wide. Each part is 100, so the offset is 400 plus half of 100, which is 450, and the left margin becomes 430. Today the first pass sets 430, and each later pass computes 450 and 430 again merely to find them equal. With the change, the first pass sets the same 430, and later ones read two widths, find 600 and 40 again, and return. An AQI of 600 computes an offset of 0 on every pass today; afterwards no callback is registered for it.

The remembered widths have to be forgotten whenever the dialog is filled again, or a new AQI at unchanged widths would be skipped. I reset both to -1, which no laid-out view can report, so the next pass always places the marker for the current reading. A pass in which the scale still has zero width records that zero and does nothing more, and the first real width then differs from it and triggers the placement.

Two differences remain that a caller could in principle notice. If other code were to change the marker's margin while the widths stayed the same, the present listener would put it back on the next pass and the new one would not; I know of no reason for anyone to do that. And if a dialog is filled again with an off-scale reading, the marker stays where it was last placed and no longer follows a width change, whereas the old listener would go on placing it for the earlier AQI.

A test should pin the margin of 430 for the example above, then run further layout passes at the same widths and check that the layout params are not set again. It should widen the scale to 1200 and expect an offset of 900 and a margin of 880. It should also fill the dialog twice with different readings and expect the margin to match the second, and check that 500 still places the marker while 501 leaves its margin alone.

@@ -3,7 +3,7 @@
  * base constructor inflates the layout through createContentView, then bindViews finds the views
  * and loadAirTips fills them. That order matters because loadAirTips uses the bound views. Marker
  * placement waits for a global layout pass so that the scale image and the marker have real
- * widths.
+ * widths, and is worked out again only when one of those widths or the AQI changes.
  */
 package weather.dialog;
 
@@ -25,12 +25,29 @@
  */
 public class AirQualityDialog extends BaseTranslucentDialog {
 
+    // The highest AQI that has a place on the scale image.
+    private static final int MAX_SCALE_AQI = 500;
+
     private ImageView statusImage;
     private LinearLayout qualityLayout;
     private TextView qualityText;
     private TextView suggestText;
     WeatherAirNowData.Results.WeatherAir airData;
     View rootView;
+
+    // The AQI the marker stands for, and the widths it was last placed for. A width of -1 means
+    // that the marker has not been placed for this AQI yet.
+    private int indicatorAqi;
+    private int placedScaleWidth = -1;
+    private int placedMarkerWidth = -1;
+
+    // A single instance, so that loadAirTips can take it off again before adding it.
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeIndicator();
+        }
+    };
 
 	public AirQualityDialog(Context context, WeatherAirNowData.Results airData) {
 		super(context);
@@ -57,24 +74,19 @@
 		suggestText.setText(air[index]);
 		qualityText.setText(airData.city.aqi);
 
-        qualityLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is never removed, so the margin is recalculated on every layout
-                // pass. The marker is centred on the offset by moving its left margin back by half
-                // its own width. An offset of 0 leaves the margin untouched.
-                float offset = calcIndicatorOffset(aqi, statusImage.getWidth());
+        // Forget the last placement, so that the next layout pass places the marker for this AQI.
+        indicatorAqi = aqi;
+        placedScaleWidth = -1;
+        placedMarkerWidth = -1;
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
-                if (offset > 0) {
-                    int left = (int)offset - qualityLayout.getWidth() / 2;
-                    if (params.leftMargin != left) {
-                        params.setMargins(left, 0, 0, 0);
-                        qualityLayout.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        // Removing first keeps one registration however often this method runs. The deprecated
+        // name is used because it exists on every API level.
+        ViewTreeObserver observer = qualityLayout.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(indicatorListener);
+        // Outside the scale the offset is never above 0, so there is nothing to place.
+        if (aqi > 0 && aqi <= MAX_SCALE_AQI) {
+            observer.addOnGlobalLayoutListener(indicatorListener);
+        }
 	}
 
     // 0-200 占宽度前4/6, 200-300 占第5份, 300-500 占第6份, 其他返回0
@@ -87,11 +99,35 @@
             offset_width = size / 200 * (item_width * 4 );
         } else if(size > 200 && size <= 300) {
             offset_width = item_width * 4  + ((size - 200) / 100 * item_width);
-        } else if(size > 300 && size <= 500) {
+        } else if(size > 300 && size <= MAX_SCALE_AQI) {
             offset_width = item_width * 5 + ((size - 300) / 200 * item_width);
         }
 
         return offset_width;
+    }
+
+    // Runs on every layout pass of the window, so it returns at once while both widths are the ones
+    // the marker was last placed for.
+    private void placeIndicator() {
+        int scaleWidth = statusImage.getWidth();
+        int markerWidth = qualityLayout.getWidth();
+        if (scaleWidth == placedScaleWidth && markerWidth == placedMarkerWidth) {
+            return;
+        }
+        placedScaleWidth = scaleWidth;
+        placedMarkerWidth = markerWidth;
+
+        // The marker is centred on the offset by moving its left margin back by half its own
+        // width. An offset of 0 leaves the margin untouched.
+        float offset = calcIndicatorOffset(indicatorAqi, scaleWidth);
+        if (offset > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
+            int left = (int)offset - markerWidth / 2;
+            if (params.leftMargin != left) {
+                params.setMargins(left, 0, 0, 0);
+                qualityLayout.setLayoutParams(params);
+            }
+        }
     }
 
     private void bindViews() {
